On the discount form, some fields only make sense under a particular option, but the form ignores that. The limit day stays open when the deadline is the due date, and the Saturday checkbox stays open for every kind of due date. On saving, a limit day of 45 or a percentage discount of 150 is not questioned. While a record is being edited, fields that do not apply should be locked without losing their content. Saving should refuse a limit day outside 1 to 31 and a percentage above 100, with a clear message, so meaningless discounts are not stored.

The form's own check in validaCampos covers exactly one case: the Data Limite combo holds Desconto.DIA_MES and tfDiaLimite is empty. In that case it shows "Informe o Dia Limite!" and returns false. Everything else goes to super.validaCampos, which handles the general validation and probably knows nothing about how one field of a discount depends on another. So the one dependency the class knows about is only half expressed: a day must be present, but any day will do.

Take a record with DIA_MES chosen and 45 typed as the limit day. Under the present condition, getValue is not null, the if is skipped, and the call falls through to the inherited validation. Unless something there limits the number, which I doubt, the discount is saved with a deadline no month contains. A day of 0 passes the same way, because zero is a value like any other to a null test.

The value has a similar gap. Whether 150 is sensible depends on the calculation type: as a fixed amount it is an ordinary discount, as a percentage it takes more than the whole instalment. Nothing in validaCampos looks at tfTipoCalculo or tfValor. I read the figure as a plain percentage, so 10 means ten per cent. That is the natural reading of the option, but the code that applies the discount should confirm it.

The other half of the need is on screen. The comment above the Data Limite items says that the option other than DIA_MES ties the limit to the due date. Under that option the limit day has no role, yet no listener on the combo tells the user so. Likewise tfConsiderarSabadosComoDiaUtil speaks of business days, while tfTipoVencimento offers four options and only one of them is "Dia Útil". Someone can tick that box under "Dia Fixo" and reasonably expect an effect.

The class already has a pattern for dependent fields. actionValidarConvenio is called at the end of changeState and of refreshCampos, and it sets the two convênio checkboxes from each other. I follow that shape with a sibling, actionValidarPrazo, called right after it in both places. Folding the deadline rule into the existing method would save two calls, but it would mix two unrelated rules under a name that only fits one of them.

The new method returns at once when estado is NORMAL. Outside editing, the inherited code decides what is open, and setEnabled(true) on a limit day while someone is only viewing a record would be a regression. In the other states super.changeState runs first, so the method narrows what that call leaves open. The order matters: if it ran before super, the inherited handling could simply reopen the fields.

For the locking I use setEnabled, not the setState used on the convênio boxes. On a checkbox, setState could be read as either ticking or enabling, and tfDiaLimite is a text field, for which I have no such call to copy. setEnabled belongs to java.awt.Component and means one thing on both. If the toolkit expresses read-only in some other way as well, the two settings should coexist, though how a locked field looks is worth checking on a running form.

The two combos share one ActionListener, created in initComponents after both have received their items. That way filling the lists cannot trigger it. I expect Combo to offer addActionListener as Swing combo boxes do, and such events may also fire when a record is loaded. That is harmless: in NORMAL the method does nothing, and in an editing state the call at the end of refreshCampos evaluates the fields again once all values are in place.

What happens to the content of a locked field needs a decision. Clearing it would look tidy, but if events fire while a record loads, opening an older discount for editing could silently erase stored data. It would also punish a user who switches the option and switches back. I therefore leave the content alone. With DIA_MES and day 10, choosing the due date option locks the field with 10 still in it, and returning to DIA_MES opens it with the same 10.

The consequence is that a leftover day or tick can still be saved under an option that does not use it, just as it can now. I accept that. Refusing such records would block people from correcting the description of an old discount until they clear something that has no effect. So erroDiaLimite returns null as soon as usaDiaLimite is false, and a stale 45 under the due date option does not stop a save.

In validaCampos I split the rules into two small methods that each return a message or null, and keep a single place that shows the message. With DIA_MES and an empty day, the user still reads "Informe o Dia Limite!" before any inherited prompt. With 45, the new check returns "O Dia Limite deve estar entre 1 e 31!" and validaCampos returns false. Days 1 and 31 are both accepted. I do not try to handle short months, since the record names no month.

For the value, erroValor compares only when the calculation type is PERCENTUAL. A percentage of 150 gives "O Valor de um desconto percentual não pode passar de 100%!", a percentage of exactly 100 passes, and 150 as a fixed amount passes because the type differs. An empty value is skipped there and left to the inherited validation. I leave zero and negative values alone: whether they are allowed is a separate question that applies to both calculation types. If both the day and the value are wrong, the day is reported first, and the value on the next attempt.

The option codes "DIA_UTIL" and "PERCENTUAL" become private constants with a note that they must match the items given to the combos. Desconto may well have constants of its own for these, as it does for DIA_MES, but I only rely on the one already used here. The numeric bounds are named too, and the day message is built from them, so the text cannot drift from the rule. The file's opening comment describes what changeState, refreshCampos and validaCampos do, so it has to mention the new behaviour.

A test should pin the boundaries: days 0 and 32 refused, 1 and 31 accepted under DIA_MES, and a leftover 45 ignored under the other option. Percentages of 100 and 100.01 should fall on opposite sides, and 150 as a fixed amount should pass. On the screen side, it should switch each combo back and forth while editing and check that the dependent field locks, reopens and keeps its content, and that switching nothing in NORMAL opens nothing.

@@ -4,8 +4,10 @@
  * panels: a "Dados do Desconto" grid with the consultar button beside the code, and an "Instruções
  * Bancárias" panel for the instruction text. Inherited code supplies the buttons, the estado value
  * and the super methods this class extends. changeState and refreshCampos both end by calling
- * actionValidarConvenio, which keeps the two convênio checkboxes coupled whenever estado is not
- * NORMAL. validaCampos adds a Dia Limite rule before the inherited validation runs.
+ * actionValidarConvenio, which keeps the two convênio checkboxes coupled, and actionValidarPrazo,
+ * which locks the deadline fields that the chosen options do not use. Both act only while estado
+ * is not NORMAL. validaCampos checks Dia Limite and Valor against the chosen options before the
+ * inherited validation runs.
  */
 package financeiro.gui.cadastros;
 
@@ -38,6 +40,20 @@
  */
 @Permissao(type = "FORM", value = "cadastro.desconto")
 public class FrameCadastroDesconto extends AbstractFrameCadastro {
+
+    /**
+     * Codes of the tfTipoVencimento and tfTipoCalculo items that other fields depend on. They must
+     * match the codes given to setItens in initComponents.
+     */
+    private static final String TIPO_VENCIMENTO_DIA_UTIL = "DIA_UTIL";
+    private static final String TIPO_CALCULO_PERCENTUAL = "PERCENTUAL";
+
+    /**
+     * Bounds checked by validaCampos. The bounds themselves are accepted.
+     */
+    private static final int DIA_LIMITE_MINIMO = 1;
+    private static final int DIA_LIMITE_MAXIMO = 31;
+    private static final int PERCENTUAL_MAXIMO = 100;
 
     /**
      * Record currently shown. setObjeto sets it and getObjeto returns it, while newInstanceObject
@@ -115,6 +131,16 @@
         // If the combo's value equals Desconto.DIA_MES, validaCampos requires tfDiaLimite. The
         // other option ties the limit to the due date instead.
         tfDataLimiteTipo.setItens("VENCIMENTO_MES,Para pagamento até a data de vencimento;DIA_MES,Para pagamento até o dia XX(dia limite)");
+        // Both combos decide which deadline fields apply, so choosing another option in either
+        // one re-evaluates those fields.
+        ActionListener prazoListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                actionValidarPrazo();
+            }
+        };
+        tfTipoVencimento.addActionListener(prazoListener);
+        tfDataLimiteTipo.addActionListener(prazoListener);
         tfDescontoSob.setItens("VALOR_FINAL,Desconto deve ser calculado sob o valor final da parcela (valor original - convênios);VALOR_ORIGINAL,Desconto deve ser calculado sob o valor original;VALOR_ORIGINAL_SEM_CONVENIO,Desconto deve ser calculado sob o valor original sem convênios fixos (não perdem)");
         tfValidarConvenio.setText("Não aplicar este desconto para parcelas que possuem convênios da modalidade Bolsa.");
         // Both convênio checkboxes send their clicks to actionValidarConvenio, so changing either
@@ -196,14 +222,54 @@
     @Override
     protected boolean validaCampos() {
 
-        // tfDiaLimite has no messageValidate of its own, so a DIA_MES limit with an empty day is
-        // caught here. This check runs before super.validaCampos, so its message comes first.
-        if (Desconto.DIA_MES.equals(tfDataLimiteTipo.getValue()) && tfDiaLimite.getValue() == null) {
-            MessagesDialog.errorMessage("Informe o Dia Limite!");
+        // These rules depend on the chosen options. They run before super.validaCampos, so their
+        // messages come first.
+        String erro = erroDiaLimite();
+        if (erro == null) {
+            erro = erroValor();
+        }
+        if (erro != null) {
+            MessagesDialog.errorMessage(erro);
             return false;
         }
 
         return super.validaCampos();
+    }
+
+    /**
+     * Returns the message for a missing or impossible limit day, or null when the day is valid or
+     * the chosen Data Limite does not use it.
+     */
+    private String erroDiaLimite() {
+        if (!usaDiaLimite()) {
+            return null;
+        }
+
+        // tfDiaLimite has no messageValidate of its own, so an empty day is caught here.
+        Number dia = (Number) tfDiaLimite.getValue();
+        if (dia == null) {
+            return "Informe o Dia Limite!";
+        }
+        if (dia.intValue() < DIA_LIMITE_MINIMO || dia.intValue() > DIA_LIMITE_MAXIMO) {
+            return "O Dia Limite deve estar entre " + DIA_LIMITE_MINIMO + " e " + DIA_LIMITE_MAXIMO + "!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a percentage above the maximum, or null when the value is acceptable.
+     * An empty value is left to the inherited validation.
+     */
+    private String erroValor() {
+        if (!TIPO_CALCULO_PERCENTUAL.equals(tfTipoCalculo.getValue())) {
+            return null;
+        }
+
+        Number valor = (Number) tfValor.getValue();
+        if (valor != null && valor.doubleValue() > PERCENTUAL_MAXIMO) {
+            return "O Valor de um desconto percentual não pode passar de " + PERCENTUAL_MAXIMO + "%!";
+        }
+        return null;
     }
 
     private void actionValidarConvenio() {
@@ -222,6 +288,27 @@
         tfValidarConvenioNaoReembolsavel.setState(!tfValidarConvenio.isSelected());
     }
 
+    private void actionValidarPrazo() {
+
+        // While estado is NORMAL the inherited code decides what is open, so nothing is opened
+        // here in that state.
+        if (estado == NORMAL) {
+            return;
+        }
+
+        // A locked field keeps its content, so choosing the earlier option again brings back what
+        // had been entered.
+        tfDiaLimite.setEnabled(usaDiaLimite());
+        tfConsiderarSabadosComoDiaUtil.setEnabled(TIPO_VENCIMENTO_DIA_UTIL.equals(tfTipoVencimento.getValue()));
+    }
+
+    /**
+     * Tells whether the chosen Data Limite is the one that uses tfDiaLimite.
+     */
+    private boolean usaDiaLimite() {
+        return Desconto.DIA_MES.equals(tfDataLimiteTipo.getValue());
+    }
+
     public void consultar() {
         // pesquisar runs before the modal frame is displayed, so the list is already loaded when
         // it opens with this form as owner.
@@ -253,6 +340,7 @@
         // the state that super leaves behind.
         super.changeState(editMode);
         actionValidarConvenio();
+        actionValidarPrazo();
     }
 
     public java.awt.Component getComponentFocusInsertState() {
@@ -270,5 +358,6 @@
         super.refreshCampos();
 
         actionValidarConvenio();
+        actionValidarPrazo();
     }
 }
